The typed-value dialog tests only use entries far from the points where the dialog changes its path. The only out-of-limits entry is 8, well above the upper limit of 7,41, and nothing is entered below the lower limit. The zero effect dialog is tried with 450 and 650, although its path changes at 500. A limit that is shifted, ignored on the lower side or compared the wrong way round could go unnoticed. Please cover values just beyond both limits, and 499 and 500 for the zero effect, keeping every existing check.

The out-of-limits test types 8 on the constancy check series and follows it all the way: the value field is marked implausible, next still moves on, saving without a comment marks the comment field invalid, and a comment then lets the record through as 8.0. That is a good walk through the pages, but the entry is a coarse one. The comment beside it puts the upper limit at 7,41, so 8 lies more than half a unit past the point where behaviour should change.

The cause of the gap is the choice of inputs, not the checks. If the dialog marked values only from 7,9 upwards, 8 would still be marked and the test would still pass. The same goes for a dialog that forgets the lower limit altogether, because this test never goes underneath it. The zero effect tests have the same slack: 450 and 650 leave everything between them open, so a switch at 460 or at 640 would satisfy both, even though the comments say below 500 and from 500 up.

For the limits I want the nearest entries that are certainly outside, which at two decimals are 7,42 above and 6,97 below. I deliberately do not type 7,41 or 6,98 themselves. Limits like these are probably calculated and rounded for display, so the exact bound behind 7,41 could sit slightly to either side of it, and a test on that figure would pin rounding instead of the limit check. One hundredth further out avoids the question: with ordinary rounding, a bound shown as 7,41 is still below 7,42, and one shown as 6,98 is still above 6,97.

The sequence for a bad value is identical whichever limit it breaks, so I turn the existing walk into a private method that takes the typed text and the expected stored text, and let three tests call it. The existing test keeps its name and its 8, so nothing it checks today is lost. Copying the body twice would work too, but the mark, the info text, the comment demand and the saved comment would then have to be kept in step in three places. A loop inside one test is the other option. I prefer separate tests because each then starts its dialog on a fresh rule, and a failure says by its name which limit broke.

Taking 7,42 as an example: today no test types it, so a dialog that wrongly accepts it goes unnoticed. With the new case, the first assertion after next expects the implausible mark and fails if the upper limit is too generous. If all is well, the comment is demanded and the record holds 7.42. For 6,97 the same steps run against the lower limit and end with 6.97. The stored texts use a dot and no padding, in line with 8 being stored as 8.0.

The zero effect has a whole-number threshold, so here the boundary can be tested directly. 499 must still open the notification page with the save button gone, then go through two further next clicks to a save that stores 499.0. 500 must behave as 650 does: next, then save, the message for an added value, and 500.0 in the record. Together the two leave no other whole-number threshold possible, and 500 also settles whether the comparison includes the threshold itself. That inclusion rests on the comment saying from 500 up, which I take as the intended rule.

I write these two out in full beside their coarser neighbours. They follow different paths through the dialog and each is only a few lines long, so a shared method would hide more than it saves. The tests for 450 and 650 stay as they are, since they still describe the ordinary case on each side.

The one comment that needs care is the remark that 8 is above 7,41. Once the walk serves any bad value, that remark is no longer true of every call, so the shared method speaks of a value beyond a limit, and each boundary test names its own limit. No import is needed, and the dialogs themselves are untouched. If one of the new cases fails, the dialog's comparison is the first thing to examine, not the expected value.

@@ -50,16 +50,33 @@
 
 	@Test
 	public void valueBeyondTheLimitsNeedsAComment() {
+		assertSavedOnlyWithComment("8", "8.0");
+	}
+
+	@Test
+	public void valueJustAboveTheUpperLimitNeedsAComment() {
+		// One hundredth above the upper limit, shown as 7,41.
+		assertSavedOnlyWithComment("7,42", "7.42");
+	}
+
+	@Test
+	public void valueJustBelowTheLowerLimitNeedsAComment() {
+		// One hundredth below the lower limit, shown as 6,98.
+		assertSavedOnlyWithComment("6,97", "6.97");
+	}
+
+	/** Enters a value beyond a limit and saves it, which takes a comment. */
+	private static void assertSavedOnlyWithComment(final String typed, final String stored) {
 		final DialogScreen screen = DialogScreen.series("Konstanzprüfung Cs-137");
-		screen.type(R.id.value_field, "8").click(R.id.next_button);
-		// 8 is above the upper limit of 7,41, so it is marked, yet next still moves on.
+		screen.type(R.id.value_field, typed).click(R.id.next_button);
+		// The value is beyond a limit, so it is marked, yet next still moves on.
 		assertEquals(R.drawable.validation_implausible, screen.mark(R.id.value_field));
 		screen.click(R.id.next_button).click(R.id.save_button);
 		assertEquals(screen.string(R.string.info_add_bad_comment), screen.text(R.id.info_field));
 		// Saving on the bad-value page without a comment marks the comment field invalid.
 		assertEquals(R.drawable.validation_invalid, screen.mark(R.id.comment_field));
 		screen.type(R.id.comment_field, "Prüfstrahler neu positioniert").click(R.id.save_button);
-		assertEquals("8.0", screen.saved().getValue());
+		assertEquals(stored, screen.saved().getValue());
 		assertEquals("Prüfstrahler neu positioniert", screen.saved().getComment());
 	}
 
@@ -106,6 +123,16 @@
 	}
 
 	@Test
+	public void zeroEffectOf499StillShowsItsNotification() {
+		final DialogScreen screen = DialogScreen.series("Nulleffekt");
+		screen.type(R.id.value_field, "499").click(R.id.next_button);
+		// 499 is the last whole number below 500, so the notification page still comes first.
+		assertEquals(android.view.View.GONE, screen.view(R.id.save_button).getVisibility());
+		screen.click(R.id.next_button).click(R.id.next_button).click(R.id.save_button);
+		assertEquals("499.0", screen.saved().getValue());
+	}
+
+	@Test
 	public void zeroEffectFrom500SavesFromTheGoodPage() {
 		final DialogScreen screen = DialogScreen.series("Nulleffekt");
 		// From 500 up, the good page follows entry directly and saves.
@@ -114,4 +141,13 @@
 		assertEquals("650.0", screen.saved().getValue());
 	}
 
+	@Test
+	public void zeroEffectOf500AlreadySavesFromTheGoodPage() {
+		final DialogScreen screen = DialogScreen.series("Nulleffekt");
+		// 500 itself counts as good, so no notification page comes in between.
+		screen.type(R.id.value_field, "500").click(R.id.next_button).click(R.id.save_button);
+		assertEquals(screen.string(R.string.message_title_typed_value_added_remote), screen.message());
+		assertEquals("500.0", screen.saved().getValue());
+	}
+
 }
